The three reserved font keys are spelled out twice: once in the constructor to map them to display-name resources, and again as string cases in the switch inside loadTypeface that picks their asset or the system default. Adding or renaming a reserved font means touching both places and keeping them in step. Each reserved font should be described once, with its name and typeface source together, and all behaviour should stay as it is.

Today the class knows about "__default__", "__default_thin__" and "__system__" in two unrelated spots. The constructor fills nameResIds with the string resource for each key, which resolveName reads. The switch in loadTypeface repeats the same three literals to decide between the Roboto-Regular asset, the Roboto-Thin asset and Typeface.DEFAULT, and sends every other key to FontTable. Nothing ties the two lists together, so a new reserved key could easily get a display name but no loader, or the reverse, and the compiler would not notice.

I want a single table of reserved fonts where each entry carries both its name resource and its asset path, with a null path meaning the platform default. A small private nested value class, ReservedFont, held in a map keyed by font key, does this without lambdas or new dependencies. resolveName then reads the name resource from the entry, and loadTypeface asks the same map: no entry goes to FontTable.loadTypeface, an entry with no asset path gives Typeface.DEFAULT, and otherwise Typeface.createFromAsset is called with the stored path. I prefer this to keeping the switch and just adding a second map of asset paths, because that would still leave two parallel maps to keep in step, which is the very problem.

One behaviour has to be kept on purpose. A string switch throws NullPointerException for a null name, and the method's comment documents that null is not allowed. A HashMap lookup accepts null, so without care a null name would now reach FontTable.loadTypeface. I keep the failure with an explicit throw before the lookup and reword the comment so it no longer mentions the switch. The cache lookup before it already tolerates null, as it does today. The nameResIds field is private, so replacing it affects no other class; resolveName, loadTypeface and getTypefaceFor keep their signatures, and callers that pass font keys from preferences or from the font preview list get what they got before.

For examples: resolveName("__default_thin__") today finds R.string.font_name_default_thin in nameResIds and returns its localized text; afterwards it finds the ReservedFont for that key and returns the same text. loadTypeface("__system__") today hits the "__system__" case and returns Typeface.DEFAULT; afterwards the entry has a null asset path and the same Typeface.DEFAULT comes back. A key such as "Lato" has no entry in either version and goes to FontTable.loadTypeface, and its result is cached or dropped exactly as before.

A test should pin down that every reserved key still resolves to its localized name and loads the expected typeface, that an unknown key resolves to an empty name unless FontTable knows it, and that loadTypeface(null) still throws NullPointerException.

@@ -28,14 +28,28 @@
     /** Cache of loaded typefaces. */
     private HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
 
-    /** Cache of names of special typefaces. */
-    private HashMap<String, Integer> nameResIds = new HashMap<>();
+    /** A reserved font: its display name and bundled asset, or a null asset for the system default. */
+    private static final class ReservedFont {
+        final int nameResId;
+        final String assetPath;
+
+        ReservedFont(int nameResId, String assetPath) {
+            this.nameResId = nameResId;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /** Special typefaces used internally, by font key. */
+    private HashMap<String, ReservedFont> reservedFonts = new HashMap<>();
 
     private TypefaceCache() {
         // Special typeface used internally
-        nameResIds.put("__default__", R.string.font_name_default);
-        nameResIds.put("__default_thin__", R.string.font_name_default_thin);
-        nameResIds.put("__system__", R.string.font_name_system);
+        reservedFonts.put("__default__",
+            new ReservedFont(R.string.font_name_default, "fonts/Roboto-Regular.ttf"));
+        reservedFonts.put("__default_thin__",
+            new ReservedFont(R.string.font_name_default_thin, "fonts/Roboto-Thin.ttf"));
+        reservedFonts.put("__system__",
+            new ReservedFont(R.string.font_name_system, null));
     }
 
     public static TypefaceCache getInstance() {
@@ -51,9 +65,9 @@
      */
     public String resolveName(String font) {
         // Resolve font name
-        Integer nameResId = nameResIds.get(font);
+        ReservedFont reserved = reservedFonts.get(font);
         String fontName;
-        if (nameResId == null) {
+        if (reserved == null) {
             if (FontTable.hasFont(font)) {
                 fontName = font;
             } else {
@@ -61,37 +75,32 @@
             }
 
         } else {
-            fontName = App.instance.getString(nameResId);
+            fontName = App.instance.getString(reserved.nameResId);
         }
         return fontName;
     }
 
     /**
      * Entries are weak, so a typeface nobody holds can be collected and is then loaded again here.
-     * The name must not be null, since a string switch throws on null.
+     * The name must not be null; a null name throws NullPointerException.
      */
     public Typeface loadTypeface(String name) {
         // Cache lookup, create if requested font is not cached
         WeakReference<Typeface> ref = typefaceCache.get(name);
         Typeface typeface = ref == null ? null : ref.get();
         if (typeface == null) {
-            switch (name) {
-                case "__default__":
-                    typeface = Typeface.createFromAsset(
-                        App.instance.getAssets(),
-                        "fonts/Roboto-Regular.ttf");
-                    break;
-                case "__default_thin__":
-                    typeface = Typeface.createFromAsset(
-                        App.instance.getAssets(),
-                        "fonts/Roboto-Thin.ttf");
-                    break;
-                case "__system__":
-                    typeface = Typeface.DEFAULT;
-                    break;
-                default:
-                    typeface = FontTable.loadTypeface(name);
-                    break;
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            ReservedFont reserved = reservedFonts.get(name);
+            if (reserved == null) {
+                typeface = FontTable.loadTypeface(name);
+            } else if (reserved.assetPath == null) {
+                typeface = Typeface.DEFAULT;
+            } else {
+                typeface = Typeface.createFromAsset(
+                    App.instance.getAssets(),
+                    reserved.assetPath);
             }
             // A failed load drops any stale entry rather than caching null.
             if (typeface == null) {
